Once settings have been synced the first time, every later sync only downloads the server copy, so local changes such as edited favorites never reach the server. Callers that change local settings need a way to request a sync that sends local values up instead.

Today `onPerformSync` chooses the direction only from `SettingsManager.isSettingsSynced`. If the flag is set, it builds the download path (`buildLocalSettingsSync`). If not, it builds the upload path (`buildRemoteSettingsSync`), which sets the flag when it completes. After the first successful upload, nothing can send local values to the server again. `requestSync(Context)` takes no argument that could change this. Yet the program calls it from places that change local data, such as a favorite click listener and a settings fragment. For those callers a sync means "pull the server copy", which may overwrite what the user just did.

The sync framework already passes an `extras` Bundle into `onPerformSync`, and `requestSync` builds that Bundle. So the natural channel is a boolean extra, set by a new `requestSync(Context, boolean)` overload and read in `onPerformSync`. The existing one-argument method delegates with `false`, so current callers behave exactly as today. I keep the extra's key as a public constant so code that calls `ContentResolver.requestSync` directly can set it too. Clearing the synced flag from outside would also force an upload, but it would misuse the flag, which means "the first upload happened". It would also race with syncs already queued.

When the upload is forced, the feature-code task still runs beside it through `mergeArray`, unchanged. When the upload completes, `SyncSuccessAction` sets the flag again, which is harmless because it is already set. I guard against a null `extras`, although the framework normally passes one. Each manual request carries its own extras, so a forced upload is not merged away into a plain sync. A test should check three things: `requestSync(ctx, true)` puts the extra in the bundle, and `requestSync(ctx)` does not; with the flag set and the extra present, `saveSettings` is called rather than `getSettings`.

Take local favorites ["100","200"] with the synced flag set. Today a requested sync calls `api.getSettings(userId)` and never sends "100,200". With the upload requested, `api.saveSettings` receives `FavoriteNumbers` = "100,200". Without the extra, the download happens as before.

@@ -67,8 +67,10 @@
 
         Completable syncTasks;
         // Once settings have been synced, the server copy wins and is downloaded; before that,
-        // local values are pushed up first so the server starts from them.
-        if (SettingsManager.isSettingsSynced(getContext())) {
+        // local values are pushed up first so the server starts from them. A sync requested with
+        // EXTRA_UPLOAD_SETTINGS pushes local values up even after the first sync.
+        boolean forceUpload = extras != null && extras.getBoolean(EXTRA_UPLOAD_SETTINGS, false);
+        if (!forceUpload && SettingsManager.isSettingsSynced(getContext())) {
             syncTasks = buildLocalSettingsSync().subscribeOn(Schedulers.io());
         } else {
             syncTasks = buildRemoteSettingsSync().subscribeOn(Schedulers.io());
@@ -150,10 +152,23 @@
     }
 
     /**
+     * Boolean sync extra; when true, local settings are uploaded even if they were synced before.
+     */
+    public static final String EXTRA_UPLOAD_SETTINGS = "com.elromex.starcommon.syncadapters.EXTRA_UPLOAD_SETTINGS";
+
+    /**
      * Throws IllegalStateException when the application context does not implement
      * AccountHelperProvider; with no account it logs a warning and requests nothing.
      */
     public static void requestSync(Context context) {
+        requestSync(context, false);
+    }
+
+    /**
+     * Same as requestSync(Context); when uploadSettings is true, the sync pushes local settings to
+     * the server instead of replacing them with the server copy.
+     */
+    public static void requestSync(Context context, boolean uploadSettings) {
         Context appContext = context.getApplicationContext();
         if (!(appContext instanceof AccountHelperProvider)) {
             throw new IllegalStateException("Context must implement AccountHelperProvider interface");
@@ -166,6 +181,9 @@
             // schedule.
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            if (uploadSettings) {
+                bundle.putBoolean(EXTRA_UPLOAD_SETTINGS, true);
+            }
             ContentResolver.requestSync(account, SettingsProvider.getAuthority(), bundle);
         } else {
             LOG.warn("Can't find account");
